When adding, renaming, retiring, restoring or removing an example category fails, the category store answers only null or false. An empty name, a category that is not in the library and a file that could not be written all look the same, so the dialogs cannot tell the user whether to retype the name, refresh the list or check the disk. The store should be able to say, in a sentence fit for the user, why the most recent change did not go through, and report nothing after one that did. Existing calls must keep compiling and returning what they return today.

Every failed change to the library ends in a bare null or false. The comment on addCategory admits it: null stands for an empty name or for a write failure, with nothing to separate the two. The boolean methods fold even more together. renameCategory tests the empty name and the null id in a single condition, and both updateCategory and removeCategory finish with an expression that is false either when no line matched the id or when writeCategories failed. By the time the caller sees the result, the store has thrown away something it knew exactly.

That matters because the remedies differ. An empty name means typing again, an unknown id means the list on screen is probably stale, and a failed write means looking at the file or the disk. The editor panel, the examples dialog and the categories controller all call addCategory, so today any message they show for null has to be vague or has to repeat the store's own checks. I want the reason kept where it is discovered.

The obvious alternatives are exceptions or a result object. Either one changes the contract: callers assign the result of addCategory straight to a Category, and a checked exception or a wrapper type would break them. An unchecked exception would compile and then surface in UI code that expects null. So I keep the return values and remember the reason beside them, in a lastError string with a synchronized getLastError. It is purely additive, and a dialog can adopt it whenever its own text is next touched. Until then the dialogs show what they show now.

The risk with remembered state is staleness, so every path through a mutating method has to set it. Refusals go through one small helper, refuse, which stores the sentence and returns false, so the boolean methods can return it directly. A successful write clears the string at the end of writeCategories. addCategory needs one clearing of its own, right after the empty-name check, because returning an existing category under the "use existing" rule is a success that never needs a write. Without that, an earlier complaint would survive a perfectly good answer.

Null ids need the same care. At present setRetired short-circuits on a null id, and renameCategory rejects it along with the empty name. I move that check to the top of updateCategory, which serves both, so a null id is still turned away before the library is read and now carries a reason. removeCategory does its own walk over the lines and keeps its own check. In renameCategory the empty name is still tested first, so when both arguments are bad the user hears about the name.

Take removeCategory("old-id") on a library with no such id. Under the present lines removed stays false and the method returns false, exactly as it does when the id exists and the write fails. Under the new lines it still returns false, and getLastError gives "No category with id old-id in the library." For addCategory with only spaces, the present result is null and nothing more; the new result is null with "The category name is empty." If the write itself fails, the sentence names the file's path instead.

One limit I accept is that the reason belongs to the store and not to a single call. Two threads changing the same store could read each other's sentence between the change and the question. The methods are synchronized individually, which protects the field but not the pair of calls. These changes probably all come from the UI thread, so I describe the value as being about the last change and leave it there.

A test should pin each reason separately: an empty name on add and on rename, a null id and an unknown id on rename, retire and remove, and a write that cannot succeed, for instance because the store's path is a directory, provided the write helper reports that as false. It should also check that the reason is empty on a fresh store, after a successful change, and after a refused add followed by one that returns an existing category. The null and false results deserve assertions alongside, since callers depend on them.

@@ -42,10 +42,22 @@
         }
     }
 
+    private static final String EMPTY_NAME = "The category name is empty.";
+    private static final String NO_ID = "No category is selected.";
+
     private final Path file;
+    private String lastError = "";
 
     public CategoryStore(Path file) {
         this.file = file;
+    }
+
+    /**
+     * Why the last add, rename, retire, restore or remove did not go through, as a sentence
+     * for the user. Empty when it did, and before the first change.
+     */
+    public synchronized String getLastError() {
+        return lastError;
     }
 
     public Path getFolder() {
@@ -96,11 +108,16 @@
     /**
      * Appends a new category, or returns the existing one when the name matches (ignore
      * case) an active category — "use existing" semantics. Returns null for an empty name
-     * or on a write failure.
+     * or on a write failure; {@link #getLastError()} tells which.
      */
     public synchronized Category addCategory(String rawName) {
         String name = normalizeName(rawName);
-        if (name.isEmpty()) return null;
+        if (name.isEmpty()) {
+            refuse(EMPTY_NAME);
+            return null;
+        }
+        // Returning an existing category is a success too, and it never reaches the write.
+        lastError = "";
         List<Category> categories = readCategories();
         for (Category category : categories) {
             // Retired categories never match, so a name equal to a retired one creates a new
@@ -119,19 +136,19 @@
     /** Renames one category; ids never change, so assignments follow automatically. */
     public synchronized boolean renameCategory(String id, String rawName) {
         String name = normalizeName(rawName);
-        if (name.isEmpty() || id == null) return false;
+        if (name.isEmpty()) return refuse(EMPTY_NAME);
         return updateCategory(id, existing -> new Category(existing.id, name, existing.retired));
     }
 
     /** Retires (or restores) a category. */
     public synchronized boolean setRetired(String id, boolean retired) {
-        return id != null && updateCategory(id, existing ->
+        return updateCategory(id, existing ->
                 new Category(existing.id, existing.name, retired));
     }
 
     /** Removes the first category line with the given id. */
     public synchronized boolean removeCategory(String id) {
-        if (id == null) return false;
+        if (id == null) return refuse(NO_ID);
         List<Category> categories = readCategories();
         List<Category> updated = new ArrayList<>();
         boolean removed = false;
@@ -143,10 +160,12 @@
             }
             updated.add(category);
         }
-        return removed && writeCategories(updated, id);
+        if (!removed) return refuse("No category with id " + id + " in the library.");
+        return writeCategories(updated, id);
     }
 
     private boolean updateCategory(String id, UnaryOperator<Category> operator) {
+        if (id == null) return refuse(NO_ID);
         List<Category> categories = readCategories();
         List<Category> updated = new ArrayList<>();
         boolean found = false;
@@ -158,7 +177,8 @@
                 updated.add(category);
             }
         }
-        return found && writeCategories(updated, id);
+        if (!found) return refuse("No category with id " + id + " in the library.");
+        return writeCategories(updated, id);
     }
 
     /** Full rewrite of the category file. */
@@ -169,7 +189,17 @@
         for (String line : JsonFiles.readLines(file)) {
             if (parseCategory(line) == null) lines.add(line);
         }
-        return JsonFiles.writeLines(file, lines, "example-categories");
+        if (!JsonFiles.writeLines(file, lines, "example-categories")) {
+            return refuse("Could not write the category file " + file + ".");
+        }
+        lastError = "";
+        return true;
+    }
+
+    /** Remembers why a change did not go through; always false, so callers can return it. */
+    private boolean refuse(String reason) {
+        lastError = reason;
+        return false;
     }
 
     /** Trims and caps a user-entered name, joining line breaks and tabs into single spaces. */
